On the bind-old-account form, a user who types a badly formatted account or password gets no explanation. The bind button goes grey and stops responding, so the existing format error messages never appear in the case they are meant for. A tap should always say which field is wrong and take the user to it. A filled field that is badly formatted should also be marked once the user leaves it, until its text changes. The button should look grey from the start and turn blue only while both fields currently hold valid text.

The form has two sources of feedback that work against each other. Each field's watcher recolours the bind button and also calls setClickable on it, while the click handler holds the format checks and the messages "账号格式错误" and "密码格式错误". As soon as any text in a field is judged invalid, the watcher makes the button unclickable, so the handler that knows what is wrong can no longer run.

The messages are therefore reachable mainly before the user has typed anything, because setOnClickListener makes the view clickable on its own. That is the moment when they help least. Once someone has typed a real but malformed value, the form falls silent: the button is grey, a tap does nothing, and nothing on the screen says which of the two fields is to blame.

Take the account "abc" with a password the format check accepts. I assume "abc" passes neither isEmail1 nor isMobile. Today the account watcher sets isInputAccount to false and takes the else branch, so the button gets btn_register_bg and setClickable(false). A tap then produces nothing. With the new behaviour the button is just as grey, but a tap shows "账号格式错误", marks the account field and moves focus there.

The mirror case is a valid mobile number with a password that isLegalPwd rejects. At present isInputPwd is false, so the button is again dead. Afterwards the tap finds a non-null account type, sees that the password has an error, shows "密码格式错误" and focuses the password field. The handler returns at that point, before it reaches the part that opens the progress dialog and sends the request.

There is a second weakness in the two cached flags. They are fields of the fragment, while initView looks up fresh views every time it runs. BindAccountActivity holds the fragment in a field, so one instance can probably outlive its view. If both flags are true from an earlier view and the new fields start empty, typing a valid account alone turns the button blue although the password is blank.

I can cure that by not remembering validity at all. If the button's look is worked out from the current text of both fields each time, there is no flag to go stale and no order of typing that matters. The cost is a few more format checks per keystroke, which is negligible for two short strings. In the scenario above the blank password is read again and the button stays grey, provided isLegalPwd rejects an empty string, which I expect.

For the silent button, the simplest cure is to stop touching clickability. Grey becomes a hint that the form is not ready, and the tap becomes the way to ask why. I considered leaving the button disabled and relying on inline marks alone, but then a user who never leaves the password field, because it is the last one, still gets no answer when tapping.

I also want the mark on the field itself, because a short toast disappears while the user is still looking for the mistake. EditText already has setError for this, so no layout work is needed. Leaving a field is the right moment to set it. Doing it on every keystroke would accuse the user after the first digit of a phone number, when the value is merely unfinished.

An empty field is a special case. Someone may pass through the account field to look at the password first, and flagging an untouched field then is just noise. So the focus listener only acts when the field has some length. A tap on the button is different: the user is asking to submit, so an empty account is rejected there like any other account that fails the format checks.

A mark describes the text that was judged, so it has to go when that text changes. Android clears errors itself for some kinds of input, but I prefer to clear explicitly in each watcher so that text set by other means behaves the same way. Clearing an error does not alter the text, so the watcher does not trigger itself. If the new text is still wrong, the mark comes back when the user leaves the field or taps the button.

The precedence between the two account kinds must survive. The present handler tests mobile first and email second, and the later assignment wins, so text that passed both would be sent as Constants.MAIL. With early returns I have to test email first to get the same result. Putting that decision in one method also lets the button colour, the field mark and the request share a single idea of what a valid account is.

The order of complaints stays as well. A bad account is reported ahead of a bad password, so the password is only judged on a tap once the account type is known. The existing branch on type already separates sending from the account error, so I keep it and only make its else part mark the field as well. One small consequence is that moving focus to the account can make the password's own leave check run, so both fields may end up marked while the toast names only the account. That is accurate and I am content with it.

Initial state needs one more step. The watchers only run when text changes, so until then the button shows whatever background the layout gives it. Refreshing once at the end of the lookups makes it start grey when the fields are empty. This has to come after mBindTv is assigned, since the refresh writes to that view. Nothing changes for BindAccountActivity, which still constructs the fragment with itself as the argument, and the arguments passed to loginNormal are the same as before.

Tests should pin the transitions rather than the drawables alone. With an invalid account, a tap must show the account message, focus that field and send nothing; the same goes for a valid account with an invalid password. Leaving a badly filled field must set an error, leaving an empty one must not, and changing the text must clear it. A valid pair must still send exactly one request per tap, with the right account type. I would also rebuild the view on the same fragment instance and check that a valid account alone leaves the button grey.

@@ -1,8 +1,8 @@
 /*
  * Binds an existing account to the open id kept in the cache: the user types a mobile number or
- * email and a password, and the login request carries that open id. Two text watchers keep the
- * bind button's look and clickability in step with the input. A tap re-validates both fields and
- * picks the account type. It then sends the request through LoginNormalPresenter with a progress
+ * email and a password, and the login request carries that open id. The bind button is blue only
+ * while both fields are valid, and stays tappable when grey so that a tap can name the wrong
+ * field. A tap on a valid form sends the request through LoginNormalPresenter with a progress
  * dialog shown. The success callbacks copy the returned profile and token into ACache and the
  * shared request header, then start HomeActivity on a cleared task and finish the host activity.
  */
@@ -46,11 +46,6 @@
     private TextView mBindTv;
     private LoginPresenter loginPresenter;
     private LoginNormalPresenter loginNormalPresenter;
-    /**
-     * Each flag is recomputed only by its own field's watcher, and each watcher reads the other
-     * flag as last set, so the button turns blue only after both fields have held valid text.
-     */
-    private boolean isInputAccount = false, isInputPwd = false;//输入格式正确的监听
     private Activity mContext;
 
     /**
@@ -94,16 +89,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The account counts as valid when it passes either the email check or the mobile
-                // check; for any other text the button goes grey and unclickable.
-                isInputAccount = RegularUtil.getInstance(mContext).isEmail1(mAccountEt.getText().toString()) || RegularUtil.getInstance(mContext).isMobile(mAccountEt.getText().toString());
-                if (isInputPwd && isInputAccount) {
-                    mBindTv.setBackgroundResource(R.mipmap.bg_btn_blue);
-                    mBindTv.setClickable(true);
-                } else {
-                    mBindTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                    mBindTv.setClickable(false);
-                }
+                // The mark belongs to the old text, so it goes as soon as the text changes.
+                mAccountEt.setError(null);
+                refreshBindButton();
             }
         });
         mPwdEt = group.findViewById(R.id.et_login_pwd);
@@ -118,24 +106,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the account watcher, but re-checks only the password and reuses the
-                // cached account flag.
-                isInputPwd = RegularUtil.getInstance(mContext).isLegalPwd(mPwdEt.getText().toString());
-                if (isInputPwd && isInputAccount) {
-                    mBindTv.setBackgroundResource(R.mipmap.bg_btn_blue);
-                    mBindTv.setClickable(true);
-                } else {
-                    mBindTv.setBackgroundResource(R.mipmap.btn_register_bg);
-                    mBindTv.setClickable(false);
-                }
+                // Mirrors the account watcher.
+                mPwdEt.setError(null);
+                refreshBindButton();
             }
         });
         // Assigned after the watchers are registered; this is fine because the watchers use it
         // only when text changes, after initView has returned.
         mBindTv = group.findViewById(R.id.tv_bind_account);
-        // setOnClickListener makes the view clickable, so the button can be tapped before any text
-        // is typed; onClick repeats every format check for that reason.
+        // The button stays clickable even when grey: a tap is how the user learns which field is
+        // wrong, so onClick checks both formats.
         mBindTv.setOnClickListener(this);
+        refreshBindButton();
+
+        // Leaving a field that holds badly formatted text marks it. An empty field is left alone,
+        // since the user may simply not have got to it yet.
+        View.OnFocusChangeListener markOnLeave = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                EditText field = (EditText) v;
+                if (!hasFocus && field.length() > 0) {
+                    field.setError(field == mAccountEt ? getAccountError() : getPwdError());
+                }
+            }
+        };
+        mAccountEt.setOnFocusChangeListener(markOnLeave);
+        mPwdEt.setOnFocusChangeListener(markOnLeave);
+    }
+
+    /**
+     * Returns Constants.MAIL, Constants.MOBILE, or null when the text is neither. The email check
+     * comes first, so MAIL wins if text matches both.
+     */
+    private String resolveAccountType(String accountStr) {
+        if (RegularUtil.getInstance(mContext).isEmail1(accountStr)) {//当输入的是邮箱
+            return Constants.MAIL;
+        }
+        if (RegularUtil.getInstance(mContext).isMobile(accountStr)) {//当输入的是手机号
+            return Constants.MOBILE;
+        }
+        return null;
+    }
+
+    /**
+     * Like getPwdError, returns the message for the current text, or null when it is valid.
+     */
+    private String getAccountError() {
+        return resolveAccountType(mAccountEt.getText().toString()) == null ? "账号格式错误" : null;
+    }
+
+    private String getPwdError() {
+        return RegularUtil.getInstance(mContext).isLegalPwd(mPwdEt.getText().toString()) ? null : "密码格式错误";
+    }
+
+    private void refreshBindButton() {
+        boolean isValid = getAccountError() == null && getPwdError() == null;
+        mBindTv.setBackgroundResource(isValid ? R.mipmap.bg_btn_blue : R.mipmap.btn_register_bg);
+    }
+
+    private void rejectField(EditText field, String error) {
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+        field.setError(error);
+        field.requestFocus();
     }
 
     private void initData() {
@@ -154,26 +186,13 @@
             case R.id.tv_bind_account:
                 String accountStr = mAccountEt.getText().toString();
                 final String pwdStr = mPwdEt.getText().toString();
-                // The account is checked before the password, so a bad account shows only the
-                // account error even when the password is also wrong.
-                if (RegularUtil.getInstance(mContext).isMobile(accountStr) || RegularUtil.getInstance(mContext).isEmail1(accountStr)) {
-                    if (!RegularUtil.getInstance(mContext).isLegalPwd(pwdStr)) {
-                        Toast.makeText(mContext, "密码格式错误", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    Toast.makeText(mContext, "账号格式错误", Toast.LENGTH_SHORT).show();
+                // The password is judged only once the account is valid, so a bad account is the
+                // one reported even when the password is also wrong.
+                String type = resolveAccountType(accountStr);
+                String pwdError = getPwdError();
+                if (type != null && pwdError != null) {
+                    rejectField(mPwdEt, pwdError);
                     return;
-                }
-
-                // The email check runs after the mobile check, so if text matched both, MAIL would
-                // win.
-                String type = null;
-                if (RegularUtil.getInstance(mContext).isMobile(accountStr)) {//当输入的是手机号
-                    type = Constants.MOBILE;
-                }
-                if (RegularUtil.getInstance(mContext).isEmail1(accountStr)) {//当输入的是邮箱
-                    type = Constants.MAIL;
                 }
 
                 if (type != null) {
@@ -183,7 +202,7 @@
                     showProgressDialog("","正在绑定，请稍后");
                     loginNormalPresenter.loginNormal(accountStr, URLEncoder.encode(Des3.encode(pwdStr)), type,ACache.get(mContext).getAsString(Constants.OPEN_ID));
                 } else {
-                    Toast.makeText(mContext, "账号格式错误", Toast.LENGTH_SHORT).show();
+                    rejectField(mAccountEt, getAccountError());
                 }
                 break;
         }
